The patient summary screen leaves stale data on screen whenever a response arrives with less than the previous one. This happens after a cached answer is followed by a fresh one, or when home info is refreshed.

Today:
- A home-info field that comes back empty keeps its old text.
- An empty ECG list leaves the last record visible.
- The bio legend never hides again once shown.
- An empty doctor list for the team keeps the previously stored doctors, so renewal may still be allowed.
- A response that is not one of the four bio requests is drawn on the first ring.

Every response should fully replace what it governs. Empty or "-1" home-info values should show "--".

The screen fills itself from several requests, and several branches in `success` only write when they have something to write. That was harmless when every request ran once. However, the requests are built with `setCache()`, so a cached answer probably arrives first and a fresh one later. `homeInfoP` is also restarted by the `flush_user` message. Whenever the later answer is emptier than the earlier one, those branches keep showing the earlier data.

In the home-info branch, each of the first five fields is guarded by `!TextUtils.isEmpty(...)`. An empty value skips the field entirely, and the old text stays.

Example: the first response has bpLevel "2" and textViews[0] shows "2". After `flush_user` the server answers with bpLevel "". The present code keeps showing "2". The same happens for risk stratification, management level, medical pension and person category. Only "-1" is turned into "--".

I want empty and "-1" treated alike. Both mean there is no value, so both show "--"; anything else is shown as before. For medical pension and person category the value still goes through `GetValue`. The `GetValue` call stays inside the non-empty branch so it is never handed an empty or "-1" value it did not see before. The intermediate `set...` locals only carried the value into `setText`, so they can go.

Disability type already writes on every response through `GetValue.setDisabilityType`, so it needs nothing.

One visible consequence: on the very first load, an empty field now shows "--" instead of whatever placeholder the layout holds. That matches what "-1" already shows, and the task asks for it.

The ECG branch has the same shape. It only makes the ecg view visible and binds `lists.get(0)` when the list is non-empty. An empty list leaves the previous record on screen. The fix is an else branch that sets the ecg view to `View.GONE`. The view probably starts hidden, since the branch explicitly makes it visible. I do not clear `xholder` because hiding is enough and the next non-empty answer rebinds it.

The bio legend is worse: it is only ever set to VISIBLE. Once any ring has had records, the legend stays even if all four rings later come back empty. The legend describes all four rings together, so its visibility should depend on all of them.

To do that I keep a `boolean[] bioHasRecords` of length four next to `legendViews`, indexed like `ringViews` and `biop`. Each bio response records whether its list was non-empty. The legend is then shown when any entry is true and set to GONE otherwise.

Example: ring 2 gets a cached list of three records, then a fresh empty list, while rings 0, 1 and 3 are empty throughout. Today the legend stays visible over four grey rings. With the flags, the second response clears `bioHasRecords[2]`, no flag is set, and the legend hides. If ring 0 still had records, the legend would correctly remain.

I considered a simpler rule, hiding the legend whenever the current response is empty. I reject it because one empty ring would hide a legend that another ring still needs.

The bio branch is also the catch-all else of `success`. Any request id not matched earlier lands there, and if it matches none of `biop` it keeps `ring = 0`. It would then overwrite ring 0 with data from the wrong request and, with the new flags, corrupt ring 0's entry.

I replace the if-else chain with a loop over `biop` that starts `ring` at -1. If nothing matches, the branch returns before casting or drawing. For the four real bio requests nothing changes: `biop[i]` still maps to ring i. The loop reads the same ids the chain did, so the ring-to-request pairing stays as the field comment describes.

The doctor list is the last stale piece, and it is the one with a behavioural effect beyond display. `SigDocP`'s success only calls `Configs.setTeamDoctors` when the list is non-empty. If the team's list comes back empty, for example after the cached copy had doctors, the old list stays stored. `isTeamDoc` keeps finding the signed-in doctor, and the renewal menu item opens `AddProtocolAct` when it should show the toast.

I store the response even when it is empty, substituting an empty `ArrayList` for null. `isTeamDoc` already copes with an empty list: its loop runs zero times and it returns false. The key is still `Configs.getTeamNo()` and the element type is unchanged, so whatever reads the stored list elsewhere gets the same kind of value.

I leave the team list from `listP1` alone. Clearing the global teams on an empty answer could affect other screens that rely on `setDoctorTeam`, and that goes beyond stale display on this screen.

Nothing changes for callers. The two places that start this activity pass only an intent, and the `age` extra, `isTeamDoc`, `init(DoctorTeamBean)` and the menu keep their signatures.

The comments on `legendViews`, on `textViews`, and the ones inside the home-info, ECG and bio branches describe the old "leave as it was" rules. They have to be rewritten to match.

A test should deliver two responses to `success` with the same request id and check the second one wins:
- home info with bpLevel "2" then "", expecting "--";
- an ECG list with one record then an empty list, expecting the view GONE;
- bio ring 2 with records then empty, with the other rings empty, expecting the legend GONE;
- a doctor list containing the signed-in doctor then an empty one, expecting `isTeamDoc` false.

It should also pass an id belonging to none of the requests and check that ring 0 is untouched.

@@ -79,13 +79,18 @@
 	@ViewInject({ R.id.bio0, R.id.bio1, R.id.bio2, R.id.bio3 })
 	RingView[] ringViews = new RingView[4];
 	/**
-	 * Made visible by the first bio response that carries any records.
+	 * Shown while the latest response of at least one ring carries records, hidden otherwise.
 	 */
 	@ViewInject({ R.id.bbb0, R.id.bbb1, R.id.bbb2 })
 	View[] legendViews = new View[3];
 	/**
+	 * Whether the latest response of biop[i] carried any records; drives the legend visibility.
+	 */
+	boolean[] bioHasRecords = new boolean[4];
+	/**
 	 * Slots 0 to 5 show blood pressure level, risk stratification, management level, medical
-	 * pension, person category and disability type from the home-info response.
+	 * pension, person category and disability type from the home-info response. Every response
+	 * rewrites all slots; slots 0 to 4 show "--" when the value is empty or "-1".
 	 */
 	@ViewInject({ R.id.u0, R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5 })
 	TextView[] textViews = new TextView[6];
@@ -211,58 +216,41 @@
 			}
 		} else if (requestId == SigDocP.getId()) {
 			ArrayList<SignDoctorBean> res = (ArrayList<SignDoctorBean>) object;
-			if (res != null && res.size() > 0) {
-				Configs.setTeamDoctors(Configs.getTeamNo(), res);
-			}
+			// An empty answer replaces the stored list too, so isTeamDoc no longer finds doctors
+			// from an earlier response.
+			if (res == null) {
+				res = new ArrayList<SignDoctorBean>();
+			}
+			Configs.setTeamDoctors(Configs.getTeamNo(), res);
 		} else if (requestId == homeInfoP.getId()) {
-			// The first five fields follow one rule: an empty value leaves the old text, "-1"
-			// shows "--", and anything else is shown, with medical pension and person category
-			// first mapped through GetValue.
+			// The first five fields follow one rule: an empty value or "-1" shows "--", so a
+			// refresh never keeps the previous text, and anything else is shown, with medical
+			// pension and person category first mapped through GetValue.
 			UHomeInfo info = (UHomeInfo) object;
-			String setBplevel = "";
-			String setRiskStratification = "";
-			String setManagementLevel = "";
-			String setIsMedicalPension = "";
-			String setPersonCategory = "";
-			if (!TextUtils.isEmpty(info.bpLevel)) {
-				if ("-1".equals(info.bpLevel)) {
-					textViews[0].setText("--");
-				} else {
-					setBplevel = info.bpLevel;
-					textViews[0].setText(setBplevel);
-				}
-			}
-			if (!TextUtils.isEmpty(info.riskStratification)) {
-				if ("-1".equals(info.riskStratification)) {
-					textViews[1].setText("--");
-				} else {
-					setRiskStratification = info.riskStratification;
-					textViews[1].setText(setRiskStratification);
-				}
-			}
-			if (!TextUtils.isEmpty(info.managementLevel)) {
-				if ("-1".equals(info.managementLevel)) {
-					textViews[2].setText("--");
-				} else {
-					setManagementLevel = info.managementLevel;
-					textViews[2].setText(setManagementLevel);
-				}
-			}
-			if (!TextUtils.isEmpty(info.isMedicalPension)) {
-				if ("-1".equals(info.isMedicalPension)) {
-					textViews[3].setText("--");
-				} else {
-					setIsMedicalPension = GetValue.setMedicalPension(info.isMedicalPension);
-					textViews[3].setText(setIsMedicalPension);
-				}
-			}
-			if (!TextUtils.isEmpty(info.personCategory)) {
-				if ("-1".equals(info.personCategory)) {
-					textViews[4].setText("--");
-				} else {
-					setPersonCategory = GetValue.setPersonCategory(info.personCategory);
-					textViews[4].setText(setPersonCategory);
-				}
+			if (TextUtils.isEmpty(info.bpLevel) || "-1".equals(info.bpLevel)) {
+				textViews[0].setText("--");
+			} else {
+				textViews[0].setText(info.bpLevel);
+			}
+			if (TextUtils.isEmpty(info.riskStratification) || "-1".equals(info.riskStratification)) {
+				textViews[1].setText("--");
+			} else {
+				textViews[1].setText(info.riskStratification);
+			}
+			if (TextUtils.isEmpty(info.managementLevel) || "-1".equals(info.managementLevel)) {
+				textViews[2].setText("--");
+			} else {
+				textViews[2].setText(info.managementLevel);
+			}
+			if (TextUtils.isEmpty(info.isMedicalPension) || "-1".equals(info.isMedicalPension)) {
+				textViews[3].setText("--");
+			} else {
+				textViews[3].setText(GetValue.setMedicalPension(info.isMedicalPension));
+			}
+			if (TextUtils.isEmpty(info.personCategory) || "-1".equals(info.personCategory)) {
+				textViews[4].setText("--");
+			} else {
+				textViews[4].setText(GetValue.setPersonCategory(info.personCategory));
 			}
 			// Disability type skips the empty and "-1" checks and always goes through GetValue.
 			String setDisabilityType = GetValue.setDisabilityType(info.disabilityType);
@@ -283,27 +271,28 @@
 			}
 		} else if (requestId == ecgListP.getId()) {
 			ArrayList<EcgBean> lists = (ArrayList<EcgBean>) object;
-			// An empty ECG list leaves the ecg view's visibility and contents as they were;
+			// An empty ECG list hides the ecg view so no earlier record stays on screen;
 			// otherwise only the first record is shown.
 			if (!lists.isEmpty()) {
 				findViewById(R.id.ecg).setVisibility(View.VISIBLE);
 				EcgBean bean = lists.get(0);
 				xholder.init(bean, 0);// 设置值
+			} else {
+				findViewById(R.id.ecg).setVisibility(View.GONE);
 			}
 		} else {
-			// Any request id not matched above is treated as a bio response; an id that matches
-			// none of biop keeps ring 0.
+			// Any request id not matched above may be a bio response; an id that matches none of
+			// biop draws nothing.
+			int ring = -1;
+			for (int i = biop.length; --i >= 0;) {
+				if (biop[i].getId() == requestId) {
+					ring = i;
+					break;
+				}
+			}
+			if (ring < 0)
+				return;
 			ArrayList<BioBean> obj = (ArrayList<BioBean>) object;
-			int ring = 0;
-			if (biop[0].getId() == requestId) {
-				ring = 0;
-			} else if (biop[1].getId() == requestId) {
-				ring = 1;
-			} else if (biop[2].getId() == requestId) {
-				ring = 2;
-			} else if (biop[3].getId() == requestId) {
-				ring = 3;
-			}
 			int normal = 0;
 			int low = 0;
 			int high = 0;
@@ -323,18 +312,23 @@
 					break;
 				}
 			}
-			// With no records the ring gets a single non-zero grey middle slice, and this branch
-			// leaves the legend as it was.
+			// With no records the ring gets a single non-zero grey middle slice.
+			bioHasRecords[ring] = !obj.isEmpty();
 			if (obj.isEmpty()) {
 				ringViews[ring].setxValues(new int[] { 0, 1, 0 })
 						.setColors(new String[] { "#ff8989", "#eeeeee", "#64bfeb" }).invalidate();
 			} else {
-				for (int i = legendViews.length; --i >= 0;) {
-					legendViews[i].setVisibility(View.VISIBLE);
-				}
 				// Values are paired by position with the three colours, high first and low last.
 				ringViews[ring].setxValues(new int[] { high, normal, low })
 						.setColors(new String[] { "#ff8989", "#6ed5aa", "#64bfeb" }).invalidate();
+			}
+			// The legend follows all four rings, so it hides again once no ring has records.
+			boolean anyRecords = false;
+			for (int i = bioHasRecords.length; --i >= 0;) {
+				anyRecords |= bioHasRecords[i];
+			}
+			for (int i = legendViews.length; --i >= 0;) {
+				legendViews[i].setVisibility(anyRecords ? View.VISIBLE : View.GONE);
 			}
 		}
 
